The ranking podium only updates when a result has at least three entries. With fewer, the list is refilled, but the header keeps the users of an earlier result, their avatars still open those profiles, and the adapter is never told that its data changed. The podium should show as many places as the result has entries and leave the others empty, with no stale name, icon, badge or profile. The rows should always match the result, and before the first result arrives no place should show content. The three copies of the per-place binding logic should also become one.

Today onResult2 clears rankingList, adds the new data and then returns early when the list has fewer than three entries. Only a list of three or more reaches bindTopThree and adapter.notifyDataSetChanged. The comment above that check already says what goes wrong: the list holds new data, but the podium is not updated and the adapter is not notified. The cause is structural. bindTopThree is written as three fixed blocks that each read index 0 and then remove it, and its doc comment says it requires at least three entries. The size check exists only to protect those blocks from an IndexOutOfBoundsException.

The effect is worse than an empty podium. Say the previous result was [X, Y, Z, D, E] and a refresh brings back [A, B]. After the early return, goldUserId, silverUserId and bronzeUserId still hold the ids of X, Y and Z. Their names, avatars, sex icons and VIP badges stay in the header, and tapping an avatar opens a profile that is no longer in the ranking. Meanwhile rankingList, the same instance the adapter holds, has changed from [D, E] to [A, B] without any notification. The RecyclerView probably draws A and B as ordinary rows under a podium of other people, or reports an inconsistency on its next layout pass. An empty result has the same problem: the list becomes empty behind the adapter's back.

I want the binding to depend on how many entries there are. Each podium place takes the next entry if one is left, and clears itself if not. Once that holds, the size check in onResult2 has no job left. bindTopThree and notifyDataSetChanged can run for every tagged response, so the header and the rows always describe the same result.

One option is to keep the three blocks and wrap each in an emptiness check with an else branch that clears the place. That triples the clearing code on top of the logic that is already tripled, and the three copies can easily drift apart. The blocks differ only in which five views they touch: avatar, name, sex icon, VIP layout and VIP text. So I am turning the gold block into a single private method that takes those five views, binds or clears the place, and returns the user id to store. bindTopThree becomes three calls, gold, silver, bronze in that order, each assigning its returned id to the matching field. The order matters because each filled place consumes index 0. I keep the body reading rankingList.get(0), and I keep the sex, night-mode and VIP conditions exactly as they are, so a place with an entry behaves as before.

For an empty place, I set the avatar and the name to INVISIBLE, the sex icon and the VIP layout to GONE, and return 0. INVISIBLE rather than GONE for the avatar and the name is deliberate. The podium layout probably positions gold between silver and bronze, and collapsing a place could shift the others. A place that gets filled later must make the avatar and the name VISIBLE again, so the filled branch starts by doing that.

I am not clearing the Glide target. The file only ever calls Glide through with(context).load(...).into(...), and hiding the view is enough: a load still pending from an earlier result would land in an invisible view, and the next fill starts a new load anyway.

Returning 0 for an empty place fits the existing click handlers. They already skip navigation while the id is 0, so a hidden place with a reset id cannot open a stale profile even if a tap somehow reaches it. Making the method return the id instead of writing the field directly is what lets one method serve all three places. The id is still read before the entry is removed, the same ordering the old gold comment was about.

The empty branch does not touch context, so the method is also safe to call before any data exists. I use that at the end of setupHeader. By then the adapter exists and the header views have been looked up, and rankingList is still empty, so calling bindTopThree there clears all three places until the first result arrives. The inflated header probably carries placeholder content from its layout. Without this call, that content would show and stay visible behind the loading dialog, or through a short first result, whichever came first. Since the loading dialog goes up right after setupHeader returns, hiding it costs nothing visible. This call only hides views, so the rankType theming done earlier in setupHeader is unaffected.

Here are the cases under the new lines. For [A, B, C, D, E], A goes to gold, B to silver and C to bronze, the three ids are set, [D, E] remain, and the adapter is notified. That is identical to today. For [A, B], gold shows A and silver shows B. Bronze is hidden with bronzeUserId 0, rankingList ends empty, and the adapter is notified, so no rows appear. For an empty result, all three places are hidden, all ids are 0, and there are no rows. Today those last two cases leave X, Y and Z in the header with their ids, and the adapter out of sync with its list. A result of exactly three entries fills the podium and leaves no rows, which is already true today.

Several things have to follow. The early return and its comment in onResult2 go. The comment above dismissDialog says the loading state is handled "before the size check"; there is no size check any more, so I reword it to say the loading state is left for every tagged response. The comment before notifyDataSetChanged now says that up to three entries move into the header and that the rows are empty for a short result. The rankingList field comment says bindTopThree removes "its first three entries", which becomes "up to three leading entries". The id field comment needs to mention that a place is reset to 0. The class overview needs the same correction. The old doc comment of bindTopThree, with its "requires at least three entries" precondition, is replaced by one that gives both the five-entry and the two-entry examples.

I am leaving out a null check on getData. Nothing in this task is about that response, and the cast to RankingBean is already an assumption the existing comment records. I am also not touching the crown images or the title colours. They follow rankType rather than the data, so a half-empty podium keeps its theme. The comment in setupHeader's click handlers, that navigation happens only once bindTopThree has stored a nonzero id, is still accurate.

Nothing outside the fragment calls these methods: the binding class only keeps a RankingFragment target. No field is renamed, and the three id fields keep their names and types. The request tag, the filter and the presenter calls are unchanged.

A test should drive onResult2 with RANK_REQUEST_CODE and lists of different sizes. With five entries, it should check that gold, silver and bronze hold the first three ids, that rankingList holds the last two, and that the adapter was notified. With two entries, right after a five-entry result, it should check that bronzeUserId is 0, that the bronze avatar and name are INVISIBLE and its sex icon and VIP layout GONE, that silver shows the second entry, and that the adapter's item count matches an empty rankingList. Going back to five entries should make the bronze avatar and name VISIBLE again. An empty result should leave all three ids at 0. Right after initView, before any response, all three avatars should be INVISIBLE.

@@ -3,7 +3,8 @@
  * header and the rest as RecyclerView rows through RankingAdapter. initView reads the "num" and
  * "filtration" arguments, sets up swipe refresh, the adapter and the header in that order, then
  * requests the ranking; pull-to-refresh repeats the same request. onResult2 refills the shared
- * rankingList, moves its top three into the header through bindTopThree and notifies the adapter.
+ * rankingList, moves up to three leading entries into the header through bindTopThree, clearing
+ * any podium place the result has no entry for, and notifies the adapter.
  * Scrolling fades the title bar in according to getScrollOffset, and tapping a podium avatar or a
  * row opens UserInfoNewActivity for that user.
  */
@@ -90,7 +91,8 @@
     TextView silverNameText;
     /**
      * User ids of the three podium entries; they keep the int default 0 until bindTopThree sets
-     * them, and the avatar click handlers ignore taps while the id is still 0.
+     * them, bindTopThree sets a place back to 0 when a result has no entry for it, and the avatar
+     * click handlers ignore taps while the id is 0.
      */
     int goldUserId;
     int silverUserId;
@@ -98,8 +100,8 @@
 
     /**
      * The one list instance handed to RankingAdapter; onResult2 clears and refills it in place and
-     * bindTopThree removes its first three entries, so the rows under the header begin at the
-     * fourth ranked entry.
+     * bindTopThree removes up to three leading entries, so the rows under the header begin at the
+     * fourth ranked entry and stay empty when a result has three entries or fewer.
      */
     List<RankingBean.DataBean> rankingList = new ArrayList<>();
     RankingAdapter adapter;
@@ -206,6 +208,10 @@
         // Needs the adapter created by initAdapter, which is why initView calls initAdapter before
         // setupHeader.
         adapter.addHeaderView(header);
+
+        // rankingList is still empty here, so this clears all three places until the first result
+        // arrives instead of leaving whatever the header layout shows by default.
+        bindTopThree();
     }
 
     private void initAdapter() {
@@ -229,116 +235,72 @@
     }
 
     /**
-     * Requires at least three entries; onResult2 returns before calling this when there are fewer.
-     * Each block reads index 0 and then removes it, so successive blocks see gold, silver and
-     * bronze: for a list [A, B, C, D, E], A goes to gold, B to silver, C to bronze, and [D, E]
-     * remain for the rows.
+     * Fills the podium from the front of rankingList, gold first, then silver, then bronze. Each
+     * filled place takes index 0 and removes it: for a list [A, B, C, D, E], A goes to gold, B to
+     * silver, C to bronze, and [D, E] remain for the rows. A place left without an entry is cleared
+     * and its id reset to 0: for [A, B], A and B take gold and silver, bronze is emptied and no
+     * rows remain.
      */
     private void bindTopThree() {
-        Glide.with(context).load(rankingList.get(0).getPortrait()).into(goldHeadImage);
-        goldNameText.setText(rankingList.get(0).getName());
+        goldUserId = bindPodiumPlace(goldHeadImage, goldNameText, goldSexImage, goldVipLayout, goldVipText);
+        silverUserId = bindPodiumPlace(silverHeadImage, silverNameText, silverSexImage, silverVipLayout, silverVipText);
+        bronzeUserId = bindPodiumPlace(bronzeHeadImage, bronzeNameText, bronzeSexImage, bronzeVipLayout, bronzeVipText);
+    }
+
+    /**
+     * Binds the entry at index 0 of rankingList to one podium place, removes it and returns its
+     * user id. With an empty list the place is hidden instead, so nothing of an earlier result
+     * stays on it, and 0 is returned so its avatar click does nothing.
+     */
+    private int bindPodiumPlace(CircleImageView headImage, TextView nameText, ImageView sexImage, FrameLayout vipLayout, TextView vipText) {
+        if (rankingList.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the podium geometry, so the other places do not move.
+            headImage.setVisibility(View.INVISIBLE);
+            nameText.setVisibility(View.INVISIBLE);
+            sexImage.setVisibility(View.GONE);
+            vipLayout.setVisibility(View.GONE);
+            return 0;
+        }
+        headImage.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.VISIBLE);
+        Glide.with(context).load(rankingList.get(0).getPortrait()).into(headImage);
+        nameText.setText(rankingList.get(0).getName());
         // A sex value of "1" shows the iv_sex_nan icon and "2" the iv_sex_nv icon, while an empty
         // or other value hides the icon; the night variant is used when the "yejianmoshi"
         // preference is non-empty and not "NO", and the default "" gives the day icon.
         if (!TextUtils.isEmpty(rankingList.get(0).getSex()) && rankingList.get(0).getSex().equals("1")) {
-            goldSexImage.setVisibility(View.VISIBLE);
+            sexImage.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) && !SpUtils.getString("yejianmoshi", "").equals("NO")) {
-                goldSexImage.setImageResource(R.drawable.iv_sex_nan_night);
+                sexImage.setImageResource(R.drawable.iv_sex_nan_night);
             } else {
-                goldSexImage.setImageResource(R.drawable.iv_sex_nan_117);
+                sexImage.setImageResource(R.drawable.iv_sex_nan_117);
             }
         } else if (!TextUtils.isEmpty(rankingList.get(0).getSex()) && rankingList.get(0).getSex().equals("2")) {
-            goldSexImage.setVisibility(View.VISIBLE);
+            sexImage.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) && !SpUtils.getString("yejianmoshi", "").equals("NO")) {
-                goldSexImage.setImageResource(R.drawable.iv_sex_nv_night);
+                sexImage.setImageResource(R.drawable.iv_sex_nv_night);
             } else {
-                goldSexImage.setImageResource(R.drawable.iv_sex_nv_117);
+                sexImage.setImageResource(R.drawable.iv_sex_nv_117);
             }
         } else {
-            goldSexImage.setVisibility(View.GONE);
+            sexImage.setVisibility(View.GONE);
         }
         // An is_vip of "1" shows the VIP badge with the getVip text and turns the name yellow; any
         // other value hides the badge and resets the name to white, so a reused header does not
         // keep an earlier state.
         if (!TextUtils.isEmpty(rankingList.get(0).getIs_vip()) && rankingList.get(0).getIs_vip().equals("1")) {
-            goldVipLayout.setVisibility(View.VISIBLE);
-            goldVipText.setText(rankingList.get(0).getVip());
-            goldNameText.setTextColor(context.getResources().getColor(R.color.color_yellow_FFDE71));
+            vipLayout.setVisibility(View.VISIBLE);
+            vipText.setText(rankingList.get(0).getVip());
+            nameText.setTextColor(context.getResources().getColor(R.color.color_yellow_FFDE71));
         } else {
-            goldVipLayout.setVisibility(View.GONE);
-            goldNameText.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        // The id is saved before the entry is removed so the gold avatar click can still open this
-        // user after the entry leaves the list.
-        goldUserId = rankingList.get(0).getUser_id();
+            vipLayout.setVisibility(View.GONE);
+            nameText.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        // The id is read before the entry is removed so the avatar click can still open this user
+        // after the entry leaves the list.
+        int userId = rankingList.get(0).getUser_id();
         rankingList.remove(0);
-
-
-        // After the removal above, index 0 is the second-ranked entry; the sex, night-mode and VIP
-        // rules match the gold block.
-        Glide.with(context).load(rankingList.get(0).getPortrait()).into(silverHeadImage);
-        silverNameText.setText(rankingList.get(0).getName());
-        if (!TextUtils.isEmpty(rankingList.get(0).getSex()) && rankingList.get(0).getSex().equals("1")) {
-            silverSexImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) && !SpUtils.getString("yejianmoshi", "").equals("NO")) {
-                silverSexImage.setImageResource(R.drawable.iv_sex_nan_night);
-            } else {
-                silverSexImage.setImageResource(R.drawable.iv_sex_nan_117);
-            }
-        } else if (!TextUtils.isEmpty(rankingList.get(0).getSex()) && rankingList.get(0).getSex().equals("2")) {
-            silverSexImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) && !SpUtils.getString("yejianmoshi", "").equals("NO")) {
-                silverSexImage.setImageResource(R.drawable.iv_sex_nv_night);
-            } else {
-                silverSexImage.setImageResource(R.drawable.iv_sex_nv_117);
-            }
-        } else {
-            silverSexImage.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rankingList.get(0).getIs_vip()) && rankingList.get(0).getIs_vip().equals("1")) {
-            silverVipLayout.setVisibility(View.VISIBLE);
-            silverVipText.setText(rankingList.get(0).getVip());
-            silverNameText.setTextColor(context.getResources().getColor(R.color.color_yellow_FFDE71));
-        } else {
-            silverVipLayout.setVisibility(View.GONE);
-
-            silverNameText.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        silverUserId = rankingList.get(0).getUser_id();
-        rankingList.remove(0);
-
-
-        // Index 0 is now the third-ranked entry; after its removal below the list holds only the
-        // entries for the rows.
-        Glide.with(context).load(rankingList.get(0).getPortrait()).into(bronzeHeadImage);
-        bronzeNameText.setText(rankingList.get(0).getName());
-        if (!TextUtils.isEmpty(rankingList.get(0).getSex()) && rankingList.get(0).getSex().equals("1")) {
-            bronzeSexImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) && !SpUtils.getString("yejianmoshi", "").equals("NO")) {
-                bronzeSexImage.setImageResource(R.drawable.iv_sex_nan_night);
-            } else {
-                bronzeSexImage.setImageResource(R.drawable.iv_sex_nan_117);
-            }
-        } else if (!TextUtils.isEmpty(rankingList.get(0).getSex()) && rankingList.get(0).getSex().equals("2")) {
-            bronzeSexImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) && !SpUtils.getString("yejianmoshi", "").equals("NO")) {
-                bronzeSexImage.setImageResource(R.drawable.iv_sex_nv_night);
-            } else {
-                bronzeSexImage.setImageResource(R.drawable.iv_sex_nv_117);
-            }
-        } else {
-            bronzeSexImage.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rankingList.get(0).getIs_vip()) && rankingList.get(0).getIs_vip().equals("1")) {
-            bronzeVipLayout.setVisibility(View.VISIBLE);
-            bronzeVipText.setText(rankingList.get(0).getVip());
-            bronzeNameText.setTextColor(context.getResources().getColor(R.color.color_yellow_FFDE71));
-        } else {
-            bronzeVipLayout.setVisibility(View.GONE);
-            bronzeNameText.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        bronzeUserId = rankingList.get(0).getUser_id();
-        rankingList.remove(0);
+        return userId;
     }
 
     private void initSwipeRefresh() {
@@ -462,8 +424,8 @@
     @Override
     public void onResult2(ResultBean bean, int requestCode) {
         if (requestCode == RANK_REQUEST_CODE) {
-            // The dialog, the spinner and the ll_all visibility are handled before the size check,
-            // so even a short result leaves the loading state.
+            // The dialog, the spinner and the ll_all visibility are handled for every tagged
+            // response, whatever its size, so each one leaves the loading state.
             dismissDialog();
             ll_all.setVisibility(View.VISIBLE);
             rankingList.clear();
@@ -471,15 +433,12 @@
             // The cast assumes that a response with this tag is always a RankingBean.
             RankingBean rankingBean = (RankingBean) bean;
             rankingList.addAll(rankingBean.getData());
-            // With fewer than three entries the method returns here, so rankingList holds the new
-            // data but the podium is not updated and the adapter is not notified.
-            if (rankingList.size() < 3) {
-                return;
-            }
+            // A short result fills as many podium places as it has entries and clears the rest, so
+            // the header never keeps users from an earlier result.
             bindTopThree();
 
-            // Notifies only after bindTopThree has removed the top three, so the rows show the
-            // entries from the fourth onward.
+            // Notifies only after bindTopThree has moved up to three entries into the header, so
+            // the rows show the entries from the fourth onward and are empty for a short result.
             adapter.notifyDataSetChanged();
         }
     }
